The checksum takes only the number of entries in the string list, never the entries themselves, so a changed entry goes unnoticed. I want a second checksum that also counts each entry's length, while the existing one keeps returning exactly what it returns today.

Today `touch` starts from `typeRefs.length + strRefs.size() + 8`. It then adds the class-name lengths of the six `typeRef` fields and of every array entry. From `strRefs` it uses nothing but `size()`. The javadoc on the list says so: its contents and duplicate entries have no effect. If one entry of the list is edited, the value stays the same. That is the gap. The list is the only input whose contents are never read.

I cannot simply fold the string lengths into `touch`. A caller registers `Integer.hashCode(ReferenceChecksum.INSTANCE.touch())`, so that value has to stay the same. Changing `touch` would change what is registered. An overload such as `touch(boolean)` would also work, but a flag argument on a no-argument method reads poorly here. The new value is just the old one plus one more term. So I am adding a separate method, `touchWithStrings`. It calls `touch()` and then adds `s.length()` for each entry in `strRefs`. Reusing `touch()` keeps the two methods from drifting apart, and the class-name part is written only once.

Duplicates are counted each time they occur, just as `touch` counts the six repeated class types twice. Every entry in the list has seven characters and there are ten of them, so the new method returns the value of `touch` plus 70. By the figure in `touch`'s own comment, that is 561 from `touch` and 631 from `touchWithStrings`. No new import is needed, because `List` and `String.length()` are already in use. The javadoc on `strRefs` becomes incomplete once another method reads the contents, so I am updating it to say which method uses what.

A test should check that `touch` still returns its current value. It should check that `touchWithStrings` minus `touch` equals the sum of the entry lengths, which is 70 for the list as it stands. It should also check that the two methods agree apart from that difference.

@@ -49,7 +49,8 @@
 
     /**
      * Only the size of this list, ten, reaches touch, so its contents and duplicate entries have
-     * no effect on the result.
+     * no effect on that result. touchWithStrings additionally adds the length of every entry,
+     * duplicates included.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
             "N_lkt_B",
@@ -82,4 +83,17 @@
         }
         return h;
     }
+
+    /**
+     * Like touch, but also adds the length of each entry in strRefs, duplicates included, so the
+     * string contents contribute and not only their count. With ten seven-character entries this
+     * adds 70 to the value of touch, which itself stays unchanged.
+     */
+    public int touchWithStrings() {
+        int h = touch();
+        for (String s : strRefs) {
+            h += s.length();
+        }
+        return h;
+    }
 }
